When a right-side contextual criterion has a type that does not match the node on the left of its atomic filter, the checker records an error but check() still returns true. Callers that branch on the result therefore accept the predicate. Callers that want such mismatches to fail validation need a way to ask for that. The current lenient behaviour must stay the default.

In checkCriterions, each criterion that resolves to a node and passes the self-reference and aggregated-list checks ends with a call to checkCriterionCompatibilityType. That method returns false in all but one of the cases where it adds an error, because addErrorIfNodeTypesIncompatible and addErrorTargetPrimaryKeyMissing both return false. The loop throws that result away and moves on to the next criterion. If nothing else goes wrong, checkCriterions returns true, and so does check(). The error sits on the context, but every caller that does `if (!new XPathContextualPredicateChecker(spec).check())` proceeds as if the predicate were valid. The comment before the final return even claims it is reached only when every criterion passed or was skipped, which is not true for a type mismatch.

Simply honouring the return value would change the result for every existing caller at once. Some of them may rely on the lenient outcome and only surface the recorded error. So I keep the one-argument constructor with today's behaviour and add a second constructor that takes a boolean, stored in a final field failOnIncompatibleType. The existing constructor delegates with false. In checkCriterions the compatibility check still always runs, so the error is always recorded. Only when the flag is set does a false result make the method return false. This follows the file's rule of stopping at the first problem. I prefer this to a setter because the other inputs are final and fixed at construction.

There is one gap in strict mode. In checkNodesCompatibility, when the right side is a table reference with a composite key and the left side is not a table reference, addErrorTargetPrimaryKeyMissing is called but its false result is dropped, and the method falls through to return true. I make that branch return the call directly. Under the default mode this changes nothing, because the value only travels back to checkCriterions, which ignores it when the flag is off. Under strict mode every error the type check records now also fails the check. The comment on the final return of checkCriterions needs rewording so that it matches.

Take an example: a left node whose Type class differs from the right node's and where not both are integers. Today that gives one "not of the correct type" error and check() returns true. With the flag set, the same error is recorded and check() returns false, and later criteria are not examined. Two integer-typed nodes of different classes still pass in both modes. A right side that is a select node with several primary keys still yields true with no error in both modes.

Tests should pin down that the one-argument constructor still returns true with the error recorded, that strict mode returns false for the same predicate, and that a valid predicate returns true in both modes. They should also check that a composite-key table-reference criterion against a plain left node fails only in strict mode.

@@ -42,9 +42,24 @@
      */
     private final TNode targetTable;
     private final String xpathExpression;
+    /**
+     * When true, a right-side criterion whose type does not match its left-side node fails the
+     * check; when false the mismatch is only recorded as an error and the check goes on.
+     */
+    private final boolean failOnIncompatibleType;
 
     public XPathContextualPredicateChecker(XPathPredicateContextSpec xpathContextSpec) {
+        this(xpathContextSpec, false);
+    }
+
+    /**
+     * @param failOnIncompatibleType
+     *            true to make check return false at the first criterion whose type does not
+     *            match the node on the left side of its atomic filter
+     */
+    public XPathContextualPredicateChecker(XPathPredicateContextSpec xpathContextSpec, boolean failOnIncompatibleType) {
         this.xpathContextSpec = xpathContextSpec;
+        this.failOnIncompatibleType = failOnIncompatibleType;
         // The context's schema node is cast to TNode, so a schema node of another class fails here
         // with ClassCastException.
         this.currentNode = (TNode) xpathContextSpec.getContext().getSchemaNode();
@@ -279,10 +294,15 @@
                 }
             }
 
-            // check if the criterion is of the same type with the path at left
-            checkCriterionCompatibilityType(paths, criterions, criterionNode, criterion, targetNodes);
-        }
-        // Reached only when every criterion either passed or was skipped.
+            // check if the criterion is of the same type with the path at left; a mismatch is
+            // recorded as an error and fails the check only when failOnIncompatibleType is set
+            if (!checkCriterionCompatibilityType(paths, criterions, criterionNode, criterion, targetNodes)
+                    && failOnIncompatibleType) {
+                return false;
+            }
+        }
+        // Reached when every criterion passed, was skipped, or only had a type mismatch recorded
+        // while failOnIncompatibleType is false.
         return true;
     }
 
@@ -371,7 +391,7 @@
                 TNode pKeyTableRefCriterion = (TNode) pKeysTableRefCriterion[0];
                 return addErrorIfNodeTypesIncompatible(aNodeAtLeft, pKeyTableRefCriterion, xpathContextSpec);
             } else if (!isNodeAtLeftTableRef) {
-                addErrorTargetPrimaryKeyMissing(aCriterionAtRight, pKeysTableRefCriterion, xpathContextSpec);
+                return addErrorTargetPrimaryKeyMissing(aCriterionAtRight, pKeysTableRefCriterion, xpathContextSpec);
             }
         }
         return true;
